SpriteFlock is meant to paint nearer sprites on top of farther ones, but it sorts the sprites by distance only once, when they are handed over. The scatter calls then place every particle somewhere new, and each step pushes them apart and toward or away from a center that callers move every frame. The paint order never catches up, so a sprite at the edge of the swarm can be painted over one near the middle. The depth order should follow the flock after every placement and every step, cheaply enough to run at the step rate.

Today the only call to sortByDistance is in setSprites. At that moment the particles hold whatever positions the sprites had when they were wrapped, and those positions are about to be thrown away. In SpriteField, a swarm gets its sprites and then scatterRing or scatterRandom, and both of those overwrite spriteX and spriteY for every particle without touching the order. After that, relax moves particles on every step, and draw paints the arrays in index order. The draw comment says outright that relax moves particles without resorting, so the paint order stays the one set by setSprites. The comment on compareDistance promises near sprites on top. In practice that holds only for the throwaway layout that setSprites happened to see.

The center makes this worse. SpriteField assigns centerX and centerY from paths on every frame, and "near" is measured against that center. So even a layout that was sorted once goes stale as soon as the center moves, whether or not the particles move.

Here is a small case with the test's flock, SpriteFlock(100, 100, 6, 2). Suppose the two sprites sit at (100,100) and (110,100) when setSprites runs. The distances are 0 and 10, so the sort puts the 10 px sprite first and the 0 px sprite last. Now scatterRandom places particle 0 at (100,103) and particle 1 at (140,100). Under the present lines the order stays as it is, so the sprite 3 px from the center is painted first and the one 40 px out is painted last, on top. That is the reverse of what the class promises. With the change, scatterRandom resorts right away. The keys are 9 and 1600, so the two swap, and the 40 px sprite is painted first. A step with expand set then moves them to about (100,103.15) and (142,100). The pair is 37 px or more apart, well over the 12 px collision limit, so only the 5% push applies. The keys become about 9.9 and 1764, the order is already right, and nothing moves.

My fix is to call the sort again wherever positions change: at the end of scatterRandom and scatterRing, before the frame is set, and in step right after relax(expand). I put it after relax rather than inside it because relax finishes by copying each particle into sprites[i] with setRefPixelPosition. Sorting afterwards moves sprite and particle together, so the copied positions stay with their sprites and the arrays stay index-aligned. I thought about sorting in draw instead. But draw runs every frame and should only paint, and step is where positions actually change, so step is where the order should be fixed. The sort is only as fresh as the last step, and that is at most a little over 30 ms old.

Running the sort at the step rate means the sort itself has to be cheap. The present sortByDistance has two costs. It is a two-pass shell sort with gap 3 then gap 1, and every comparison goes through compareDistance, which recomputes both offsets and takes two Math.sqrt calls. For a one-time sort that hardly mattered. On every step, with tinySwarm at 23 particles, it adds needless work next to relax, which is already quadratic.

I want to compute one key per particle per sort and compare keys. The key is the squared distance from the current center. Square root is monotonic on non-negative values, so ordering by the squared distance gives the same order as the old sqrt comparison, ties included. The old code computed ax*ax+ay*ay in float and then took sqrt in double. Equal float sums give equal roots, and a larger sum gives a larger root. The keys go in a private float array named depth. It is allocated in the constructor with length count, like particles, and every shift moves it along with particles and sprites so that the three stay aligned. The helper distanceSquared replaces compareDistance. Both are private, so nothing outside the class loses anything.

I also drop the gap-3 pass. After the first sort, the arrays are nearly sorted on every later call, because one step moves particles by a few percent of their offset plus small collision pushes. A plain insertion sort on nearly sorted data does about one comparison per element and few moves. The gap-3 pass added a second full sweep and, as the old comment said, never changed the final result.

The direction of the comparison must not flip. The old loop shifted particles[j - gap] rightward while compareDistance(particles[j - gap], pa) was greater than 0, which meant the earlier element was nearer than the one being inserted. The new loop shifts while depth[j - 1] < key, which is the same condition with keys and gap 1. So the farthest particle still ends first and the nearest last. The comparison is strict, so equal keys never shift. That matters now that the sort runs repeatedly: two sprites at exactly the same distance keep their relative order from step to step instead of trading places and flickering.

One side effect is in relax's pair loop. It walks particles in index order, and the collision pushes are applied in place, so the visiting order affects the exact fractional positions. With resorting, that order changes over time where before it was fixed. Each ordered pair is still visited twice and overlaps are still resolved from both sides, so the behaviour is the same in kind. Only the low bits of positions after a crowded step can differ from what the old code would have produced.

The scatter methods set particle positions but not sprite positions. The sprites keep their old pixels until the next step copies them in, so between a scatter and the first step the order matches the particles while the painted pixels lag. That is how the class behaves today, and SpriteField steps right after scattering, so I leave it alone. Probably the first step follows within a frame anyway.

The sprites array is the caller's own array, since setSprites stores the reference. Resorting on every step therefore reorders that array while the caller might be holding it. This already happened once in setSprites. SpriteField builds the array inline with createSprites and probably never looks at it again, so nothing there depends on a fixed order. Nothing else about the public surface changes: no signature, field or frame logic is touched, and useFrameA and useFrameB set the same frame on every sprite, so running the sort before them does not change which frame each sprite ends up with.

One weakness stays as it is. setSprites accepts an array shorter than count, which leaves null particles, and the old sort already looped over particles.length and indexed sprites with the same bound. The new loops keep that bound, so a short array fails in the same place as before. I am not widening this work to cover it.

The comments need to follow the code. The header comment claimed a sort done once in setSprites. The long comment in sortByDistance described the gap passes. The draw comment said the order never changes after setSprites. All three become false, so I rewrite them to say that the arrays are sorted after setSprites, after every placement and after every step, and that draw paints the nearest last.

A test in RulesTest with the two-particle flock centred at (100,100) should pin down the new behaviour. It should place the particles at known offsets through setSprites, move them, then step with a time more than 30 past the last, and check that particles[0] is the farther one and that sprites[0] is still the sprite wrapped by that particle. It should also check that two particles at equal distance keep their order over several steps, and that a step with time not more than 30 past the last leaves the order as it is.

@@ -1,10 +1,11 @@
 /*
  * Moves a group of sprites as particles around a center point. Each sprite has a SpritePosition
  * with float coordinates, and the sprites and particles arrays stay index-aligned. setSprites
- * fills the particles and sorts both arrays by distance once, and scatterRandom or scatterRing
- * place them. step then pushes them apart, pulls them toward or away from the center and cycles
- * animation frames, at most once per 30 ms of the given time. draw paints them in array order
- * unless the flock is hidden.
+ * fills the particles, and scatterRandom or scatterRing place them. step then pushes them apart,
+ * pulls them toward or away from the center and cycles animation frames, at most once per 30 ms
+ * of the given time. Both arrays are sorted by distance from the center after setSprites, after
+ * every placement and after every step, so draw, which paints them in array order unless the
+ * flock is hidden, paints the nearest sprites last and on top.
  */
 import java.util.Random;
 
@@ -26,6 +27,11 @@
    * Either 0 or count, set by setVisible; draw skips everything when it equals count.
    */
   public int hiddenCount;
+  /**
+   * Squared distance of each particle from the center as of the last sort. Index-aligned with
+   * particles and sprites, and shifted together with them.
+   */
+  private float depth[];
   
   public SpriteFlock(int x, int y, int radius, int count) {
     this.count = count;
@@ -34,6 +40,7 @@
     this.radius = radius;
     sprites = new Sprite[this.count];
     particles = new SpritePosition[this.count];
+    depth = new float[this.count];
   }
   
   public final void setFrames(int a, int b) {
@@ -63,46 +70,41 @@
   }
   
   /**
-   * Returns 1 when a is nearer the center than b. The sort therefore puts the farthest first and
-   * the nearest last, so draw paints near sprites on top.
-   */
-  private int compareDistance(SpritePosition a, SpritePosition b) {
-    float ax = a.spriteX - centerX;
-    float ay = a.spriteY - centerY;
-    float bx = b.spriteX - centerX;
-    float by = b.spriteY - centerY;
-    double da = Math.sqrt(ax * ax + ay * ay);
-    double db = Math.sqrt(bx * bx + by * by);
-    if(da < db)
-      return 1;
-    else if(da > db)
-      return -1;
-    else
-      return 0;
-  }
-  
+   * Squared distance of p from the current center. Squaring keeps the order of the plain
+   * distance, so the sort needs no square root.
+   */
+  private float distanceSquared(SpritePosition p) {
+    float dx = p.spriteX - centerX;
+    float dy = p.spriteY - centerY;
+    return dx * dx + dy * dy;
+  }
+  
+  /**
+   * Puts the farthest particle first and the nearest last, so draw paints near sprites on top.
+   * Keys are computed once per call against the current center.
+   */
   private void sortByDistance() {
-    // Gap 3, then gap 1. The last pass is a plain insertion sort, so the order ends fully sorted
-    // whatever the first pass leaves. Each move shifts sprite and particle together, which keeps
-    // the arrays aligned.
-    for (int gap = 3; ; gap >>= 1) {
-      for (int i = 0; i < particles.length; ++i) {
-          int j = i;
-          SpritePosition pa = particles[i];
-          Sprite sd = sprites[i];
-          
-          while (j >= gap && compareDistance(particles[j - gap], pa) > 0) {
-              particles[j] = particles[j - gap];
-              sprites[j] = sprites[j - gap];
-              j -= gap;
-          }
-          particles[j] = pa;
-          sprites[j] = sd;
-      }
-
-      if (gap == 1) {
-          break;
-      }
+    for (int i = 0; i < particles.length; ++i) {
+      depth[i] = distanceSquared(particles[i]);
+    }
+    // Plain insertion sort. The flock moves little between steps, so after the first call the
+    // arrays are nearly sorted and each particle costs about one comparison. Each move shifts
+    // sprite, particle and key together, which keeps the arrays aligned. Equal keys never shift,
+    // so equally distant sprites keep their order from step to step.
+    for (int i = 1; i < particles.length; ++i) {
+      SpritePosition pa = particles[i];
+      Sprite sd = sprites[i];
+      float key = depth[i];
+      int j = i;
+      while (j > 0 && depth[j - 1] < key) {
+        particles[j] = particles[j - 1];
+        sprites[j] = sprites[j - 1];
+        depth[j] = depth[j - 1];
+        --j;
+      }
+      particles[j] = pa;
+      sprites[j] = sd;
+      depth[j] = key;
     }
   }
   
@@ -181,6 +183,8 @@
       particles[i].spriteX = pathRand.nextInt(width);
       particles[i].spriteY = pathRand.nextInt(height);
     }
+    // New positions mean a new depth order.
+    sortByDistance();
     useFrameA();
   }
   
@@ -193,6 +197,8 @@
       particles[i].spriteX = centerX + (int)((Math.sin(pathRand.nextInt(360)) + 3.0) * (currentTimeMillis % 4 + 3));
       particles[i].spriteY = centerY + (int)((Math.sin(pathRand.nextInt(360)) + 3.0) * (currentTimeMillis % 4 + 3));
     }
+    // New positions mean a new depth order.
+    sortByDistance();
     useFrameB();
   }
   
@@ -203,6 +209,9 @@
     {
       lastStepTime = time;
       relax(expand);
+      // relax has copied each particle into its sprite, so sorting now moves each sprite with
+      // its particle. This also follows the center when the caller has moved it.
+      sortByDistance();
       if(time - lastTickTime > 30)
       {
         lastTickTime = time;
@@ -231,8 +240,8 @@
   public final void draw(Graphics g) {
     if(hiddenCount == count) return;
     for(int i = 0; i < sprites.length; i++) {
-      // relax moves particles without resorting, so the paint order stays the one set by
-      // setSprites.
+      // The arrays are resorted by distance after every placement and step, so the nearest
+      // sprites are painted last and end up on top.
       sprites[i].paint(g);
     }
   }
